When a workout contains pauses, filtering its steps drops the entries recorded during a pause, but the entries that remain only know their wall-clock time. Anything that plots or measures them therefore sees a hole as long as the pause, and has to work out the paused time itself.

After filtering, each entry should also be able to report how much unpaused time lies between the start and that entry. Overlapping or unordered pauses must not be counted wrongly. Which entries are kept, their absolute times and the stored JSON must stay as they are.

The filtering method takes the entries, a start time and a list of forbidden ranges, and gives every entry an absolute time: start time plus offset in milliseconds. The header says it then removes the entries that fall inside any forbidden range. After that the ranges have served their purpose, and nothing on a surviving entry records how much forbidden time came before it.

That is a gap in what the method offers, because it is the one place where entries, start time and ranges all meet. The workout details screen passes its pause list here and then loops over the filtered list. If that screen, or any other consumer, wants a time axis without pauses, it has to go through the same ranges a second time and subtract them. That arithmetic is easy to get slightly wrong, so I want it done once, next to the code that already knows what a forbidden range means.

A concrete case shows the need. Take a start time of 0, entries at offsets 0, 60, 120 and 300 seconds, and one range from 100000 to 280000 milliseconds. The entry at 120 seconds is inside the range and goes away. The entry at 300 seconds stays with timeMillis 300000, and that is all it can tell today. With the new value it also reports 120000 active milliseconds, since 180000 of the 300000 were paused. The entry at 60 seconds reports 60000 in both senses, because no range begins before it.

I considered changing timeMillis itself, or rewriting offsetSeconds to close the hole. Neither is acceptable. timeMillis is a public field with a public getter, and a caller that reads it today expects wall-clock time. offsetSeconds is what Gson writes under a fixed key, so shifting it could leak altered values into stored data. A separate value leaves both meanings intact, and a caller picks the one it needs.

The new field is transient for the same reason timeMillis is: Gson skips transient fields by default, so the JSON produced from these entries keeps its two keys. The sync parser serialises freshly constructed entries, and those should look exactly as they do now. The price is that the value is only meaningful after filtering; on an entry that was merely constructed or parsed it is 0. That is already how timeMillis behaves, and I say so in the comments so nobody reads a 0 as a measurement.

Subtracting the length of every range that precedes an entry is the obvious formula, and it is wrong as soon as two ranges overlap. Suppose the ranges are 100000 to 200000 and 150000 to 280000. Their lengths add up to 230000, which would put the entry at 300 seconds at 70000 active milliseconds. The time actually covered is 180000, so the right answer is still 120000. I avoid the double count by walking the ranges in order of start time with a cursor that marks how far paused time has already been counted, and by only adding the part of each range beyond that cursor.

The cursor only works if the ranges are ordered by start. The pause list is probably chronological already, but the method has never asked for that, and I do not want to introduce a silent requirement. So I sort, and I sort a copy, because reordering the list a caller hands in would be a surprising side effect of filtering steps. The copy is made once before the loop rather than once per entry. A null list of ranges is permitted today, and it simply becomes an empty copy, which makes active time equal to timeMillis minus the start time.

The cursor begins at the start time, which settles another edge case without extra code. A range that opens before the start only counts from the start onwards: with a range from -50000 to 30000 and a start of 0, an entry at 60 seconds gets 30000, not -20000. The other end is clipped at the entry's own time, so an entry in the middle of a range would get the active time at which that range began. A range whose end lies before its start yields nothing, because its clipped end never exceeds its clipped start. Since the ranges are sorted, the walk can stop at the first one that starts at or after the entry.

I compute the value from timeMillis rather than from offsetSeconds again. Two independent conversions of the same offset could drift apart if one of them changes later; deriving one from the other means the absolute time and the active time always describe the same instant. Milliseconds also suit it better than whole seconds, because pause boundaries need not fall on a second and rounding here would discard information that the consumer may want.

The value is set for every entry in the loop, including those about to be removed. Skipping them would mean tying the calculation to the removal checks for no real benefit. Those checks, the merge gap for zero counts and the signature are untouched, so the existing call compiles as it is and should end up with the same list. Whether the merge gap ought to be measured in active time is a fair question, but answering it would change which entries survive, so I leave it alone.

The cost is one more pass over the ranges for each entry, cut short by the early stop. A workout normally has few pauses, so I prefer this to an incremental scheme that would carry state from one entry to the next. Such a scheme would also depend on the entries being in ascending order, which the method does not state as a condition.

A test should pin the single-range example, with 60000 and 120000 for the surviving early and late entries, and then the overlapping pair passed in reverse order, expecting 120000 again and the caller's list still in its reversed order. It should cover a range that starts before the workout, and a null list, where active time equals the offset in milliseconds. Finally, it should serialise a filtered entry with a default Gson and check that only the keys a and b appear.

@@ -1,8 +1,9 @@
 /*
  * Represents a step count at a whole-second offset from a start time, stored by Gson under the
  * keys "a" and "b". parseSteps pairs two packed lists into entries with running offsets.
- * filterSteps sets each entry's absolute time, removes entries that fall inside any forbidden time
- * range, and can drop zero counts that lead into a nonzero one. The other constructors build
+ * filterSteps sets each entry's absolute time and its active time, which leaves the forbidden time
+ * ranges out, removes entries that fall inside any forbidden time range, and can drop zero counts
+ * that lead into a nonzero one. The other constructors build
  * entries from record types, either from timestamps or from an offset and count already stored on
  * the record.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.battery.TimeRange;
@@ -30,6 +33,10 @@
 
     public transient long timeMillis;
 
+    // Milliseconds between the start time and this entry, without the time spent in forbidden
+    // ranges. Set by filterSteps, like timeMillis, and not stored.
+    public transient long activeMillis;
+
     public TimedSteps(){
 
     }
@@ -47,6 +54,14 @@
         return timeMillis;
     }
 
+    /**
+     * Time from the start to this entry with the forbidden ranges left out, in milliseconds. It is
+     * 0 until filterSteps has run on the entry.
+     */
+    public long getActiveMillis() {
+        return activeMillis;
+    }
+
     public int getCount() {
         return count;
     }
@@ -55,15 +70,21 @@
     /**
      * Both ends of a forbidden range count as inside it. forbiddenRanges may be null, which skips
      * that check. An entry can be queued for removal more than once, and removeAll handles that.
+     *
+     * Each entry also gets its active time: the time since startTime minus whatever part of it the
+     * forbidden ranges cover. The ranges may overlap and may come in any order, and the list itself
+     * is not changed. Without ranges the active time is simply the time since startTime.
      */
     public static void filterSteps(List<TimedSteps> entries, long startTime, boolean excludeZeros, int mergeGap, List<TimeRange> forbiddenRanges) {
 
         int size = entries.size();
         List<TimedSteps> toRemove = new ArrayList<>();
+        List<TimeRange> sortedRanges = sortByStart(forbiddenRanges);
         int i = 0;
         for(TimedSteps entry : entries){
 
             entry.timeMillis = startTime + (entry.offsetSeconds * 1000);
+            entry.activeMillis = activeMillisUntil(startTime, entry.timeMillis, sortedRanges);
 
             if(forbiddenRanges != null){
                 for(TimeRange forbiddenRange : forbiddenRanges){
@@ -94,6 +115,46 @@
         entries.removeAll(toRemove);
     }
 
+    /**
+     * Returns a copy of the ranges ordered by start time. A null list gives an empty one.
+     */
+    private static List<TimeRange> sortByStart(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>();
+        if(ranges == null)
+            return sorted;
+
+        sorted.addAll(ranges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange first, TimeRange second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Time between startTime and time that no range covers. The ranges must be ordered by start.
+     */
+    private static long activeMillisUntil(long startTime, long time, List<TimeRange> sortedRanges) {
+        long pausedMillis = 0;
+        // Everything before this point is already counted, so overlapping ranges count only once
+        // and a range that begins before startTime counts only from there.
+        long countedUntil = startTime;
+        for(TimeRange range : sortedRanges){
+            if(range.getStartTime() >= time)
+                break;
+
+            long from = Math.max(range.getStartTime(), countedUntil);
+            long to = Math.min(range.getEndTime(), time);
+            if(to > from){
+                pausedMillis += to - from;
+                countedUntil = to;
+            }
+        }
+        return time - startTime - pausedMillis;
+    }
+
     public static List<TimedSteps> parseSteps(String timesBulk, String stepsBulk, int multiplier) {
         List<TimedSteps> samples = new ArrayList<>();
 
